When a statistics fetch succeeds but there is nothing in it to display, the screen gets content anyway. With no reporting periods it has a title and no tabs, and a period without any stats or footnote becomes an empty tab. In both cases the user sees a blank area with no explanation.

Leave out reporting periods that have neither stats nor a footnote. If no period remains, show the same generic error message as a failed fetch, with no content. Periods that have stats or a footnote, the other results and the tab callback must behave as they do today.

The `Success` branch of `map` calls `buildErrorState(content = mapTabs(result.content, onTabClick))` without looking at what `mapTabs` produced. `mapTabs` turns every entry of `reportingPeriods` into a tab, and `mapTab` always returns a `StatisticsTabUiModel`. So a successful fetch always gives non-null content, a null message and a false token flag, even if there is not a single row in it.

That matters because the state then claims there is something to show. The screen presumably checks whether `content` is set before it draws the tabs, and a non-null value with an empty `tabs` list passes such a check. The user then gets a title above nothing, while `errorMessageRes` is null, so no text explains the gap. An empty period inside otherwise good data is the milder form: a tab the user can open, only to find it blank.

First I have to settle what counts as empty. Stat rows clearly count as something to show. A footnote does too, because it becomes a `BadgeViewState` with a text and a link, and a period could plausibly use it to say why there are no figures. Dropping such a period would hide the only useful information in it. So a period is left out only when its list of stats is empty and its footnote is null.

Then there is the question of what to show when no period remains. A dedicated "no statistics yet" text would be friendlier, but it needs a new string resource, and this class only picks from ids that exist elsewhere. `ExtraResourceIds.errorGeneric` is already what `StatsResult.Error` produces, and the screen must already handle a state with that message and null content. Reusing that state means no new combination of fields reaches the screen. If a better text is added later, only the fallback in the success path has to change.

I want the decision to sit where the data is mapped. `mapTab` can return null when a period has neither rows nor a badge, `mapTabs` can collect with `mapNotNull` and return null when no tab is left, and a small `buildSuccessState` can choose between the content and the generic error. The alternative is to filter `reportingPeriods` before mapping and check the filtered list in `map`. That splits the rule from the code that knows what a tab consists of, and someone who later adds a field to the tab could easily forget the filter. With a nullable return type on `mapTab` the compiler forces `mapTabs` to deal with the empty case, while the `content` parameter accepts null, so `buildSuccessState` has to check the result of `mapTabs` itself.

Take a `Success` whose `reportingPeriods` is an empty list. Today the result is a `StatisticsUiState` with a null message, a false token flag, and content that holds the title and an empty `tabs` list. With the new code `mapTabs` returns null, so `buildSuccessState` falls back to `buildGenericErrorState`. The state then carries `TextResource2(ExtraResourceIds.errorGeneric)`, a false flag and null content, with the same `ImageResourceIds.errorImage` as every other state.

Now take a `Success` with two periods, where the first has one stat of type `DISTANCE` and no footnote, and the second has no stats and no footnote. Today that gives two tabs, the second with an empty `stats` list and a null badge. Afterwards it gives one tab, built from the same title, callback, row and null footnote as before. If the second period had a footnote, both tabs would remain, and the second would show just its badge.

Order is preserved, since `mapNotNull` walks the periods in sequence and only skips the null results. The callback needs no special care: each surviving tab still gets `TestableCallback(tab.type, onTabClick)` with its own period type, so a handler that identifies tabs by type is unaffected. A handler or screen that relied on a tab's position would notice a missing period, and that still has to be checked on the screen side. `StatisticsViewModel` passes `viewModel::onTabClick` and emits whatever `map` returns, so the signature of `map` has to stay exactly as it is, and it does.

The name `buildErrorState` becomes a real obstacle here. It is used for success content as well, and once the success path can genuinely end in an error state, a reader could not tell the two apart by name. I rename it to `buildState` and add `buildGenericErrorState` for the message that two paths now share. The function is private, so the rename cannot reach any caller.

Some comments become false and must follow. The header says that any `Success` fills the content and that each reporting period becomes a tab, and the comment inside `map` says that a success leaves the message null. I move the latter into KDoc on `map`, because a caller should know that a successful result can still yield a generic error with null content.

Tests should pin the boundaries. An empty `reportingPeriods` list and a list of only empty periods should both equal the state for `StatsResult.Error`. A mix of filled and empty periods should keep the filled ones in their order, each with its own type in the callback. A period with only a footnote should survive, as should one with only stats, because an `||` in place of the `&&` in `mapTab` would drop them both.

@@ -1,8 +1,10 @@
 /*
  * Turns a statistics fetch result into one StatisticsUiState for the screen. Every branch goes
- * through buildErrorState, so each state carries the same error image. Only a Success fills the
- * content: each reporting period becomes a tab with its stat rows and optional footnote badge. The
- * caller's tab callback is passed down unchanged to every tab.
+ * through buildState, so each state carries the same error image. Only a Success with something to
+ * show fills the content: each reporting period that has stat rows or a footnote becomes a tab with
+ * those rows and the optional footnote badge. Periods with neither are left out, and a Success with
+ * no tab left is shown as the generic error. The caller's tab callback is passed down unchanged to
+ * every tab.
  */
 package app.carsearch.state
 
@@ -27,26 +29,40 @@
 
 class SearchResultStateMapper {
 
+    /**
+     * Error sets only the generic message. InvalidAuthToken sets only the token flag. Success sets
+     * only content, unless no reporting period has anything to show; it then gives the same state as
+     * Error, with null content.
+     */
     fun map(
         result: StatsResult,
         onTabClick: (ReportingPeriodType?) -> Unit
     ): StatisticsUiState {
-        // Error sets only the generic message. InvalidAuthToken sets only the token flag. Success
-        // sets only content and leaves the message null and the flag false.
         return when (result) {
-            is StatsResult.Error                -> buildErrorState(TextResource2(ExtraResourceIds.errorGeneric))
-            is StatsResult.InvalidAuthToken     -> buildErrorState(isAuthTokenInvalid = true)
-            is StatsResult.Success ->
-                buildErrorState(content = mapTabs(result.content, onTabClick))
+            is StatsResult.Error                -> buildGenericErrorState()
+            is StatsResult.InvalidAuthToken     -> buildState(isAuthTokenInvalid = true)
+            is StatsResult.Success              -> buildSuccessState(result.content, onTabClick)
         }
     }
 
-    private fun buildErrorState(
+    private fun buildState(
         errorMessageRes: TextResource? = null,
         isAuthTokenInvalid: Boolean = false,
         content: StatisticsContentUiModel? = null
     ): StatisticsUiState =
         StatisticsUiState(errorMessageRes, isAuthTokenInvalid, content, ImageResourceIds.errorImage)
+
+    private fun buildGenericErrorState(): StatisticsUiState =
+        buildState(errorMessageRes = TextResource2(ExtraResourceIds.errorGeneric))
+
+    /**
+     * A fetch can succeed and still bring nothing to show. Content without tabs would leave the
+     * screen blank, so that case falls back to the generic error.
+     */
+    private fun buildSuccessState(stats: Stats, onTabClick: (ReportingPeriodType?) -> Unit): StatisticsUiState {
+        val content = mapTabs(stats, onTabClick) ?: return buildGenericErrorState()
+        return buildState(content = content)
+    }
 
     /**
      * The when has no else branch, so it must name every StatType; a new type will not compile
@@ -81,21 +97,33 @@
 
     /**
      * Each tab pairs its own period type with the shared callback, so one handler can tell which
-     * tab was clicked. A null footnote gives no badge.
+     * tab was clicked. A null footnote gives no badge. A period with neither stat rows nor a
+     * footnote gives null instead of an empty tab.
      */
-    private fun mapTab(tab: StatsReportingPeriod, onTabClick: (ReportingPeriodType?) -> Unit): StatisticsTabUiModel {
+    private fun mapTab(tab: StatsReportingPeriod, onTabClick: (ReportingPeriodType?) -> Unit): StatisticsTabUiModel? {
+        val statRows = tab.stats.map(::mapTabItem)
+        val badge = tab.footnote?.let(::mapBadge)
+        if (statRows.isEmpty() && badge == null) return null
+
         return StatisticsTabUiModel(
             titleRes = TextResource2(tab.title),
             onClick = TestableCallback(tab.type, onTabClick),
-            stats = tab.stats.map(::mapTabItem),
-            footnote = tab.footnote?.let(::mapBadge)
+            stats = statRows,
+            footnote = badge
         )
     }
 
-    private fun mapTabs(content: Stats, onTabClick: (ReportingPeriodType?) -> Unit): StatisticsContentUiModel {
+    /**
+     * Gives null when no tab is left, either because there are no reporting periods or because
+     * every one of them is empty.
+     */
+    private fun mapTabs(content: Stats, onTabClick: (ReportingPeriodType?) -> Unit): StatisticsContentUiModel? {
+        val tabs = content.reportingPeriods.mapNotNull { mapTab(it, onTabClick) }
+        if (tabs.isEmpty()) return null
+
         return StatisticsContentUiModel(
             titleRes = TextResource2(content.title),
-            tabs = content.reportingPeriods.map { mapTab(it, onTabClick) }
+            tabs = tabs
         )
     }
 
